When the path optimization test fails, its output says too little. If an expected property is absent from a plan, the test dies with a bare NullPointerException that names neither the property nor the plan. The other failures show only the mismatching value, or an object where none was expected, and nothing about the rest of the plan. Please make every failure of this test say which property and which of the two plans is concerned, and what the plan's properties looked like after optimization. What the test checks must stay as strict as it is now.

The test calls optimizePath with a visible and a derived plan, then makes five bare checks. One is an assertNull on PatchDir in the visible plan, and the other four compare the result of get(...).getValue() with an expected string. None of them carries a message. That matters here because the optimizer edits both plans, and the names PatchDir and TempDir are each checked in both, so a failure has to say which plan it is about before anyone can start looking.

The worst case is a missing property. The assertNull line only makes sense if get returns null for a name that is not in the plan, so in each of the other four checks an absent property makes getValue() throw a NullPointerException. Suppose the optimizer wrongly removes PatchDir from the derived plan as well. Today the test ends in an error rather than an assertion failure, and only the line number in the stack trace leads back to the property. I want that to read "PatchDir is missing from derived plan [APPLICATIONS_CONFIG=/u01/appltop/instance/, PatchDir absent, TempDir=/var/tmp]", assuming the other two properties are untouched.

A second case is an optimizer that leaves the visible plan alone. The assertNull then reports that it expected null and got some ConfigProperty, printed through whatever toString that class has; I have not checked whether it is a useful one. With the new message the same failure begins with "PatchDir should be gone from visible plan" and goes on to list PatchDir=/u01/appltop/instance/lcm/patches next to the other two values. That shows at once that the path was not touched, as opposed to being rewritten in the wrong plan.

I could simply put a literal message on each assertion, but that does not cure the NullPointerException, since getValue() runs before assertEquals is even entered. The null check has to come first, and repeating it four times would bury the expectations. So one small helper, assertValue, looks the property up, asserts that it is there, and then compares the value. The test body stays a list of five expectations, each naming its plan.

For the plan's contents I considered walking everything that getAllRWCPFromMAMP returns, or printing the components as a tree. Either would lean on more of the model classes than this test otherwise touches. The fixture has just three properties, so describe goes through a fixed list of their names and uses the existing get. The price is that the list must be kept in step with plan(); a property added there and forgotten in the list would be missing from the messages but would not change any verdict. A comment on the constant ties the two together. It also means that a property the optimizer added under some new name would not show up, which I accept for a diagnostic.

A few details need care. A property that is present with a null value prints as "=null", while one that is gone prints as "absent", so the two are not confused. In assertValue the missing message has to be a full statement, because assertNotNull puts nothing after a message that is supplied. assertEquals and assertNull do add their own expected and actual text, so there the message only has to give the context. The messages are built even when the checks pass, which costs a few lookups over three names and is harmless in a test.

The checks themselves keep their order, their expected strings and their strictness. The one difference in outcome is that a missing property now counts as an assertion failure instead of an error, which is the more honest category. The comment about TempDir not being under APPLICATIONS_CONFIG still applies and stays with the lines it explains. I also note at get that it returns null for an absent name, since describe and assertValue both rest on that.

No separate test of the helpers seems worthwhile. To confirm the wording, it is enough to alter an expected value temporarily, and to ask for a name that the plan does not hold, then read both messages. The second of these should give the missing message rather than an exception from getValue(). The only import needed is assertNotNull, which sits beside the two assertions already imported from the same JUnit class.

@@ -8,6 +8,7 @@
 package oracle.as.t2p.optimization.grammar.j2ee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import oracle.as.t2p.optimization.util.MaMovePlanGetterUtil;
@@ -23,6 +24,9 @@
 
 public class PathOptimizationTest
 {
+    /** Every property that plan() sets up; failure messages list them in this order. */
+    private static final String[] PROPERTY_NAMES = {"APPLICATIONS_CONFIG", "PatchDir", "TempDir"};
+
     /** Domain with APPLICATIONS_CONFIG and an LCM component holding two paths. */
     private static MAMovePlan plan()
     {
@@ -72,10 +76,37 @@
 
     /**
      * Searches only read-write properties, across the whole plan including child components.
+     * Returns null when the plan has no such property.
      */
     private static ConfigProperty get(MAMovePlan mampl, String name)
     {
         return MaMovePlanGetterUtil.getConfigPropertyByName(MaMovePlanGetterUtil.getAllRWCPFromMAMP(mampl), name);
+    }
+
+    /**
+     * Lists the plan's properties with their values for a failure message. A property that is no
+     * longer in the plan shows as absent.
+     */
+    private static String describe(String planName, MAMovePlan mampl)
+    {
+        StringBuilder sb = new StringBuilder(planName).append(" plan [");
+        String separator = "";
+        for (String name : PROPERTY_NAMES)
+        {
+            ConfigProperty cp = get(mampl, name);
+            sb.append(separator).append(name).append(cp == null ? " absent" : "=" + cp.getValue());
+            separator = ", ";
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Fails with the state of the whole plan if the property is missing or has another value. */
+    private static void assertValue(String expected, String planName, MAMovePlan mampl, String name)
+    {
+        String state = describe(planName, mampl);
+        ConfigProperty cp = get(mampl, name);
+        assertNotNull(name + " is missing from " + state, cp);
+        assertEquals(name + " in " + state, expected, cp.getValue());
     }
 
     @Test
@@ -88,11 +119,11 @@
         MAMovePlan derived = plan();
         new PathOptimization().optimizePath(visible, derived, "LCM");
 
-        assertNull(get(visible, "PatchDir"));
-        assertEquals("PATH_SUBSTITUTE_WITH_TPID_T1_UNIQUE_IDENTIFIER/lcm/patches", get(derived, "PatchDir").getValue());
+        assertNull("PatchDir should be gone from " + describe("visible", visible), get(visible, "PatchDir"));
+        assertValue("PATH_SUBSTITUTE_WITH_TPID_T1_UNIQUE_IDENTIFIER/lcm/patches", "derived", derived, "PatchDir");
         // not under APPLICATIONS_CONFIG: stays for the user
-        assertEquals("/var/tmp", get(visible, "TempDir").getValue());
-        assertEquals("/var/tmp", get(derived, "TempDir").getValue());
-        assertEquals("/u01/appltop/instance/", get(visible, "APPLICATIONS_CONFIG").getValue());
+        assertValue("/var/tmp", "visible", visible, "TempDir");
+        assertValue("/var/tmp", "derived", derived, "TempDir");
+        assertValue("/u01/appltop/instance/", "visible", visible, "APPLICATIONS_CONFIG");
     }
 }
